The part of `MilestoneCallback` that looks for a saved child filter is harder to read than its job requires. It copies entries by hand into a temporary list, tests for a bare 2013, buries the actual match under several levels of nesting, and spells out the same fallback in two branches. Please make the search read plainly: go through the relevant entries, apply the first match, otherwise clear the selection. This is a readability change only. Which entry wins, which entries are skipped, which exceptions are ignored and when the selection is cleared must all stay as they are.

The search does something simple in a roundabout way. It takes `data`, checks that it is not empty, creates an `ArrayList<Data>` called `categoryData`, fills it with every item whose `subtype` is 2013, and then runs a second loop over that list. Inside the second loop, a non-empty `stringValue` is decoded with `ChildFilterItem.decodeChildId` and compared with `presenter.selectedPosition`. On a match the presenter is updated and the method returns. If the loop ends without a match, `clearSelection()` runs.

The awkwardness has two causes. The first loop is a handwritten version of what `filter` in the Kotlin standard library already does, and it needs a mutable list and an explicit element type to do it. The second cause is the `isEmpty` check on `data`, which only repeats what the loop gives for free: iterating over nothing finds no match, so the code would reach the same `clearSelection()` anyway. That redundant check is why the fallback appears twice and why the decoding sits one level deeper than it needs to.

I therefore iterate directly over `data.filter { it.subtype == SUBTYPE_CHILD_FILTER }`, drop the outer check and keep a single `clearSelection()` after the loop. Empty strings are skipped with `continue`, which removes one more level of nesting. The number 2013 gets a name in a companion object, as a private constant, because the filter expression is now the one line that says which entries matter, and a bare number there explains nothing. `Data` is then no longer mentioned by name, so its import goes as well.

I also consider going further and using `firstOrNull` with a predicate that decodes the value, then applying the result afterwards. It looks shorter, but it would change behaviour. The present `try` covers not only `decodeChildId` but also `reloadAlerts()` and `setFilter()`, so a `JSONException` or `IllegalArgumentException` thrown by either of those is swallowed and the scan goes on. Moving these calls out of the `try` would let such an exception escape. Whether that ever happens is probably a question for the presenter, and a readability change is not the place to decide it, so the `try` keeps exactly its present extent.

Take a `selectedPosition` of 42 and three entries: one with subtype 10, one with subtype 2013 and an empty string, and one with subtype 2013 whose value decodes to 42. Today the first entry never reaches `categoryData`, the second fails the `isNotEmpty` check, and the third sets `pendingChildId`, reloads the alerts, sets the filter and returns. In the new form `filter` drops the first entry, `continue` passes over the second, and the third makes the same three presenter calls in the same order before returning.

With empty `data`, the present code takes the `else` branch and calls `clearSelection()` once. In the new form `filter` returns an empty list, the loop body never runs, and the call after the loop clears the selection once. If the only entry of subtype 2013 decodes to 7 while `selectedPosition` is 42, both forms finish the loop and clear the selection, again exactly once.

Choosing `filter` on the collection rather than a lazy sequence is deliberate. It builds its result list before the loop starts, just as `categoryData` is complete before the second loop starts today, so the order in which `subtype` and `stringValue` are read does not change. The `return` on a match sits in an ordinary `for` loop and not in a lambda, so it still leaves the whole method. The constructor is untouched, and `TimelinePresenter` can go on creating the callback with `MilestoneCallback(this)`.

Tests should pin down the outcomes that the removed branches used to spell out. Empty `data`, and `data` without any entry of subtype 2013, should each clear the selection once. An undecodable value followed by a matching one should still apply the matching one, and when two entries match, only the first should reach the presenter. A case where `setFilter()` throws an `IllegalArgumentException` is also worth having, because it guards the extent of the `try` against a later tidy-up.

@@ -10,11 +10,14 @@
 import childfilter.ChildFilterItem
 import com.britezo.ovia.data.network.CallbackAdapter
 import com.britezo.ovia.data.network.RestError
-import com.britezo.ovia.domain.model.Data
 import com.britezo.ovia.domain.model.ResponseData
 import org.json.JSONException
 
 class MilestoneCallback(private val presenter: TimelinePresenter) : CallbackAdapter<List<*>>() {
+
+    companion object {
+        private const val SUBTYPE_CHILD_FILTER = 2013
+    }
 
     /**
      * clearPendingSelection sets selectedPosition to -1, so the next start() skips loadLatestValue
@@ -32,38 +35,28 @@
             // Only the first element is read; it must be a ResponseData with non-null data,
             // otherwise the cast or the !! throws.
             val data = (response[0] as ResponseData).data!!
-            if (!data.isEmpty()) {
-                val categoryData = ArrayList<Data>()
-                for (item in data) {
-                    if (item.subtype == 2013) {
-                        categoryData.add(item)
+            for (item in data.filter { it.subtype == SUBTYPE_CHILD_FILTER }) {
+                val enc = item.stringValue
+                if (enc.isEmpty()) continue
+                // Entries whose value cannot be decoded are skipped, and the scan moves on
+                // to the next candidate.
+                try {
+                    // Make sure that these match
+                    val childId = ChildFilterItem.decodeChildId(enc)
+                    if (childId == presenter.selectedPosition) {
+                        // pendingChildId is set before setFilter reads it back;
+                        // showHeaderItems later hands it to the view and clears it.
+                        presenter.pendingChildId = enc
+                        presenter.reloadAlerts()
+                        presenter.setFilter(presenter.pendingChildId)
+                        return
                     }
+                } catch (ignore: JSONException) {
+                } catch (ignore: IllegalArgumentException) {
                 }
-                for (item in categoryData) {
-                    val enc = item.stringValue
-                    if (enc.isNotEmpty()) {
-                        // Entries whose value cannot be decoded are skipped, and the scan moves on
-                        // to the next candidate.
-                        try {
-                            // Make sure that these match
-                            val childId = ChildFilterItem.decodeChildId(enc)
-                            if (childId == presenter.selectedPosition) {
-                                // pendingChildId is set before setFilter reads it back;
-                                // showHeaderItems later hands it to the view and clears it.
-                                presenter.pendingChildId = enc
-                                presenter.reloadAlerts()
-                                presenter.setFilter(presenter.pendingChildId)
-                                return
-                            }
-                        } catch (ignore: JSONException) {
-                        } catch (ignore: IllegalArgumentException) {
-                        }
-                    }
-                }
-                clearSelection()
-            } else {
-                clearSelection()
             }
+            // Reached when the data is empty or no entry matches.
+            clearSelection()
         }
     }
 
